Each field write on a dynamic shared data page queues its own job as soon as the state reports a change. Code that updates several fields together therefore queues jobs while later values are still missing, and a field written twice queues its job twice. Callers need a way to group writes on the page, so that each changed field queues its job once, after the whole group has been written. Groups may nest, and a group that fails partway must still queue jobs for what it changed. Single writes outside a group must behave as they do today.

Today `_setData` does two things in one step. It hands the value to `dynamicState.setField`, and if that returns true it immediately calls `_queueJobs` with the cached decimal key for the field. There is nothing between the two, so a caller that has five related values to store announces the first one while the other four are still old.

Whether that hurts depends on what `_queueJobs` does with a key, which lives in the base page. It probably collects keys and schedules a flush, and it may drop duplicates itself, but I do not want this feature to rest on that. What the page can guarantee on its own is when it calls `_queueJobs` and how many times per field, and that is exactly the part a caller has no control over now.

Take a caller that writes field 513 as "a", field 7 as 1, and then field 513 as "b", with the state reporting a change each time. The present lines queue "513", then "7", then "513" again, and the first call happens before field 7 has its value. With the same three writes inside a group, nothing is queued while they run, and at the end the page queues "513" once and "7" once, when both fields already hold their final values.

I want a block-taking function, `_batchData`, rather than a separate begin and end pair. A pair leaves it to every caller to close the group on every path, and a forgotten end would silently hold back all later jobs of the page. With a block, the `finally` belongs to the page. I also considered a variant that takes an array of ids and an array of values, but it would only serve callers that have everything ready up front, and it would not help code that calls helpers which each do their own `_setData`.

Only the job is held back, never the value. `setField` still runs at once inside a group, so its change decision is made against the current value exactly as before, and `getField` returns what was just written. Deferring the values as well would mean a second store next to the state and a new answer to what a read returns in between, which is far more than this needs.

For the bookkeeping I need a depth counter and a set of held ids. The counter handles nesting: an inner group ending brings it from 2 to 1 and queues nothing, and only the outermost one brings it to 0 and releases the ids. The set is a `LinkedHashSet`, so ids come out in the order in which they were first changed. A bit set would be more compact but would release 7 before 513 in the example above, and I would rather keep the order close to what ungrouped writes give.

A block that throws needs care. The fields written before the exception are already changed in the state, so dropping their ids would leave the page with new values and no job to act on them. Releasing in `finally` covers that: if 513 is written and the block then fails, "513" is still queued and the exception goes on to the caller. There is no rollback, and the comment on the function should say so, because a grouping function can easily be mistaken for a transaction.

Releasing has its own trap. If `_queueJobs` ever runs work synchronously, that work could write fields or open another group on the same page while I am still walking the set. So I lower the depth first, copy the ids into an `IntArray`, clear the set, and only then queue. A write made from such a job is then an ordinary write, and a new group starts from an empty set instead of disturbing the loop.

Flags are the other meeting point. `_resetFlags` clears the flags of the base page and of the state, and something could in principle call it while a group is open. The held ids must survive that, since their jobs have not been queued yet, so I leave them alone there and put a comment on the spot to stop someone from clearing them later. A field that goes from one value to another and back inside a group also still queues its job: the state reported changes along the way, and second-guessing it would need a copy of the old values.

The key lookup moves into a private helper, `queueFieldJobs`, shared by the direct path and the release. The expression stays as it is, so 513 still resolves to chunk 2, offset 1. The constructor comment that names `_setData` as the place of that lookup has to name the helper instead, and the header should mention grouped writes. `_setData` keeps its signature, and with the depth at 0 it takes the same route as before. The host binding factories that take this page as their owner should not notice any of it. The counter is a plain field, so a group is meant to be used from the thread that writes the page's data; `_setData` takes no lock today either.

A test should pin down the 513, 7, 513 example: nothing queued inside the block, then "513" and "7" once each in that order. Beyond that I would check a nested group that releases only at the outer end, a block that throws after one write, a group in which the state reports no change and nothing is queued, and a single write outside any group that queues at once. A write made after a failed group is worth a case too, since it shows the depth came back to 0.

@@ -3,8 +3,9 @@
  * layouts and render output come from a UniDynamicSharedDataState built from dynamicOptions. The
  * constructor passes pageIdOrScope and the converted options to the base page, then stores the
  * options, creates the state and prepares field keys, in that order. Field writes queue jobs under
- * the cached decimal key only when the state reports a change, and the two native hooks forward
- * this page to UniSharedDataPageNatives.
+ * the cached decimal key only when the state reports a change. Writes grouped by _batchData reach
+ * the state at once, but their jobs are queued when the outermost batch ends, once per changed
+ * field. The two native hooks forward this page to UniSharedDataPageNatives.
  */
 package io.dcloud.uniappxv.shareddata
 
@@ -22,6 +23,14 @@
 
 class UniDynamicSharedDataPage : UniSharedDataPage, IUniDynamicSharedData {
 	private val dynamicState: UniDynamicSharedDataState
+	/**
+	 * Number of _batchData calls now running on this page. Jobs are held back while it is above 0.
+	 */
+	private var dataBatchDepth = 0
+	/**
+	 * Ids of the fields changed in the running batch, in the order of their first change.
+	 */
+	private val heldFieldIds = LinkedHashSet<Int>()
 	/**
 	 * Created from this page on the first resolve call and reused for later calls.
 	 */
@@ -42,7 +51,7 @@
 		dynamicOptions.toSharedDataComponentOptions()
 	) {
 		// The state is built after the base constructor has run, and field keys are prepared from
-		// its class definition, so _setData can look up any field id below fieldCount, capped at
+		// its class definition, so queueFieldJobs can look up any field id below fieldCount, capped at
 		// 65536.
 		this.dynamicOptions = dynamicOptions
 		this.dynamicState = UniDynamicSharedDataState(this, dynamicStateOptions(dynamicOptions))
@@ -68,10 +77,33 @@
 	}
 
 	fun _setData(fieldId: Int, value: Any?) {
-		if (this.dynamicState.setField(fieldId, value)) {
-			// The key lookup splits the id into a 256-entry chunk and an offset: fieldId 513 gives
-			// chunk 2, offset 1, and the key "513".
-			this._queueJobs(uniDynamicSharedDataFieldKeyChunks[fieldId ushr 8]!!.get(fieldId and 0xff))
+		if (!this.dynamicState.setField(fieldId, value)) {
+			return
+		}
+		if (this.dataBatchDepth > 0) {
+			this.heldFieldIds.add(fieldId)
+		} else {
+			this.queueFieldJobs(fieldId)
+		}
+	}
+
+	/**
+	 * Runs [writes] and queues the jobs of the fields it changed through _setData afterwards, once
+	 * per field and in the order of their first change. The values themselves are stored at once.
+	 *
+	 * Batches may nest; jobs are queued when the outermost one ends. This is no transaction: if
+	 * [writes] throws, the values written so far stay, their jobs are queued, and the exception is
+	 * passed on. Call it from the thread that writes the data of this page.
+	 */
+	fun _batchData(writes: () -> Unit) {
+		this.dataBatchDepth++
+		try {
+			writes()
+		} finally {
+			this.dataBatchDepth--
+			if (this.dataBatchDepth == 0) {
+				this.queueHeldFieldJobs()
+			}
 		}
 	}
 
@@ -96,6 +128,8 @@
 	override fun _resetFlags() {
 		super._resetFlags()
 		this.dynamicState.resetFlags()
+		// heldFieldIds is left alone on purpose: the jobs of a running batch are still to be queued
+		// when it ends.
 	}
 
 	override fun getField(fieldId: Int): Any? {
@@ -109,4 +143,20 @@
 	override fun nativeFlushJobsNative() = UniSharedDataPageNatives.flushJobsNative(this)
 
 	override fun nativeRenderNative() = UniSharedDataPageNatives.renderNative(this)
+
+	private fun queueFieldJobs(fieldId: Int) {
+		// The key lookup splits the id into a 256-entry chunk and an offset: fieldId 513 gives
+		// chunk 2, offset 1, and the key "513".
+		this._queueJobs(uniDynamicSharedDataFieldKeyChunks[fieldId ushr 8]!!.get(fieldId and 0xff))
+	}
+
+	private fun queueHeldFieldJobs() {
+		// Detach the ids first, so that a batch opened while jobs are being queued starts empty and
+		// does not disturb this loop.
+		val fieldIds = this.heldFieldIds.toIntArray()
+		this.heldFieldIds.clear()
+		for (fieldId in fieldIds) {
+			this.queueFieldJobs(fieldId)
+		}
+	}
 }
